The status list only displays text. A user who finds a status they like has no way to get it out of the app to paste into their own status, short of retyping it. A long press on a status row should copy that row's text to the clipboard and briefly confirm it. Ad rows must keep their current behaviour. Screens that do not want this should be able to switch it off, and existing code that builds the adapter should keep working unchanged.

Today the adapter builds two kinds of holder. `onCreateViewHolder` returns a `UnifiedNativeAdViewHolder` for the ad view type and a `MyViewHolder` wrapping `status_item` for everything else. `onBindViewHolder` then sets the text on `status_text` from the `Status_Pojo` at that position. No listener is attached anywhere, so a status row reacts to neither taps nor long presses. For an app whose whole purpose is handing users status lines to reuse, the missing step is getting the text out.

Copying on long press fits well. A plain tap is the usual gesture for scrolling or for a future detail action, while a long press is the platform's usual way to copy text. It also does not interfere with the ad rows, which handle their own clicks through `setNativeAd`.

I attach the listener once, in `onCreateViewHolder`, on the status branch only. Setting it in `onBindViewHolder` would allocate a new listener on every bind and would capture a `listPosition` that goes stale when the caller changes the list. Because `dataSet` is the caller's own list, that can happen. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the press. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has not laid it out yet, I return false and do nothing. The holder is a `MyViewHolder`, which is only ever created for the status view type, so the element at its adapter position is a `Status_Pojo`. The cast is the same one `onBindViewHolder` already relies on, so it brings no new assumption about what the list may hold.

The copy itself goes in a small private helper. It fetches the `ClipboardManager` from the system services, puts a plain-text clip on it and shows a short `Toast`. I take the context from the pressed view rather than the `context` field. The caller passes `getActivity()`, which can in principle be null while a fragment is detached, but a view that is on screen and being pressed always has a usable context. `getSystemService` may return null on unusual devices, and in that case the helper returns quietly instead of crashing. The helper takes a `CharSequence`, because that is what `setText` already receives from `getstatus_text()`. That value is probably a `String`, and either way it passes straight into `ClipData.newPlainText`.

For the option, I add a boolean field that defaults to true, plus a public setter. The existing constructor call `new CustomAdapter(data, getActivity())` therefore compiles unchanged and gets the copying behaviour without further work. A screen that does not want it can call the setter with false. The listener then returns false, so the long press is not consumed and the row behaves exactly as it does today. I read the flag at press time rather than at holder creation, so toggling it affects holders that already exist without a rebind.

I considered a callback interface so the host fragment decides what a long press does. That would leave the actual feature, copying, to every caller, and today's only caller would have to implement it. Keeping the behaviour inside the adapter that owns the rows is the smaller and more direct change. I also considered a separate copy button in the row, but that would require a layout change to `status_item`, and nothing here tells me that layout has room for one.

For an example, take a list of status "A", an ad, and status "B", which gives view types 0, 1, 0. Currently, a long press at position 2 does nothing and a long press at position 0 does nothing. After the change, a long press at position 2 asks the holder for its position, gets 2, reads the `Status_Pojo` holding "B", puts "B" on the clipboard and shows the toast. The ad row at position 1 has a `UnifiedNativeAdViewHolder`, which never receives the listener, so its behaviour stays the same.

In a second example, suppose the caller removes the ad and notifies the adapter. The row that was at position 2 now reports adapter position 1, and a long press copies "B", which is correct. A position captured at bind time could have been 2 and would then point past the end of the list. The same holds when ads are merged in after the statuses are shown.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. Nothing else in the file has to change. Binding, the ad population and `getItemCount` are untouched, and no comment becomes false.

A test should pin down several things. It should check that a long press on a status row places exactly that row's text on the clipboard, and that it does so after items before it are removed. It should check that ad rows carry no long-click listener. Finally, with the option turned off, the listener should return false and the clipboard should stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.Beltatix.WhatsappHindiStatus.Status_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,12 @@
      */
     private ArrayList<Object> dataSet;
     Context context;
+
+    /**
+     * Whether a long press on a status row copies its text to the clipboard. On by default; ad
+     * rows are never affected.
+     */
+    private boolean copyOnLongPress = true;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +75,24 @@
         if (viewType == AD_VIEW_TYPE) {
             return new UnifiedNativeAdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false));
         }
-        return new MyViewHolder(inflater.inflate(R.layout.status_item, parent, false));
+        final MyViewHolder statusHolder = new MyViewHolder(inflater.inflate(R.layout.status_item, parent, false));
+        // Only status holders get the listener; the position is read at press time so that it
+        // stays right when the caller changes the list.
+        statusHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                int position = statusHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyStatus(v.getContext(), ((Status_Pojo) dataSet.get(position)).getstatus_text());
+                return true;
+            }
+        });
+        return statusHolder;
     }
 
     @Override
@@ -114,6 +140,25 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Turns copying a status to the clipboard on long press on or off.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the status text on the clipboard and confirms it with a short toast.
+     */
+    private void copyStatus(Context viewContext, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(viewContext, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
